The coin balance can be raised, set and lowered per player name, but there is no way to move coins from one player to another. A caller has to lower one balance and then raise the other in two separate calls, each on its own connection. If the second call fails, the coins are simply gone. Moving coins should be a single operation: either the sender loses the amount and the receiver gains it, or nothing changes at all. A receiver without a row should start from zero, the same way adding does. Non-positive amounts and self-transfers should be refused.

Today every name-keyed write goes through the private update method. It takes the SQL of one of three statements, the player name, an amount and a checkBalance flag. When the flag is off and findByPlayerName returns null, it first runs ADD_DATA on a fresh connection. It then prepares the chosen statement, binds amount, lower-cased name and, for subtract, the amount a second time, and reports whether any row changed. Each public call opens its own connection, and closeSql releases it in the finally block. Nothing in the class ever holds a connection across two public calls.

That is enough for the commands and rewards the program has now, which each touch one balance. It does not work for moving coins between players. Code that wants to pay another player would call updateSubtract and then updateAdd. Those are two autocommitted statements on two connections. If the add throws an SQLException, update prints the trace and returns false. By then the subtract is already committed, so the amount has left the sender and reached no one.

The fix has to live here, because only this class knows the statements and their placeholder layout. I want one public method that takes a sender name, a receiver name and a Long amount, and returns a Boolean like updateSubtract does. Long matches the subtract path, and shop code already converts to long for subtracting. Inside, it takes one connection, turns auto-commit off and runs both changes. It commits only if both report a changed row. Otherwise it rolls back.

To do that, the statement work has to run on a connection the caller owns. Right now the select, the insert and the update are all written inline, and each assumes it may close everything. I am splitting them into private helpers that take a Connection and throw SQLException. They close only their own PreparedStatement and ResultSet, through try-with-resources, and leave the connection alone. One helper reads by name, one inserts the starting row, and one binds and runs a change statement.

The public paths are rebuilt on top of these helpers. findByPlayerName and update still get and release their connection through SqlManagerUtil as before, and only the statement handling moves.

I considered running the transfer as updateSubtract followed by updateAdd, with a compensating updateAdd back to the sender if the second call fails. The code itself suggests that shape, since those methods already exist. But the compensation is just another statement that can fail, and it leaves a window where other readers see the coins missing. A real transaction on one connection gives the all-or-nothing behaviour directly. MySQL and SQLite both support it through plain JDBC commit and rollback, and no new library is needed.

The receiver's starting row matters. Add and set create a missing row through ADD_DATA, and a transfer should do the same, because the receiver may never have had coins. The existence check must run on the transaction's connection, through the new read helper, and not through findByPlayerName. That method opens a second connection, which would not see uncommitted work. On SQLite it would probably also contend with the write lock the first connection already holds. The insert is part of the transaction, so a rolled-back transfer leaves no stray zero row for the receiver.

Order matters too. The sender's subtract runs first. The subtract statement carries its own balance condition through the third placeholder, so a short balance or a missing sender row changes zero rows. In that case the method rolls back and returns false before the receiver is looked at. Only then does the receiver's row get ensured and the add run. If the add changes no row, which should not happen right after the row is ensured, it rolls back as well and returns false.

Take an example with a sender holding 30 and a receiver without a row. A transfer of 20 subtracts and changes one row, so the sender is at 10. It finds no receiver row and inserts one starting at 0, then adds 20, commits and returns true. With the same balances and an amount of 50, the subtract changes nothing. The method rolls back and returns false, the sender still holds 30, and the receiver still has no row. Under the present code the nearest equivalent, subtract then add, gives the same results when both succeed. But an SQLException on the add would leave the sender at 10 and the receiver at nothing.

Two inputs need refusing up front. A zero or negative amount would pass the balance check for the wrong reason. Subtracting a negative number raises the sender and the add lowers the receiver, which turns a payment into taking coins. So amounts not above zero return false without touching the database. A transfer where both names lower-case to the same string would subtract and add on one row for no effect, so it also returns false. I compare the lower-cased names with Objects.equals, which needs a java.util.Objects import. Null amounts are not guarded, just as the existing methods call amount.longValue() directly.

Connection state needs care, because SqlManagerUtil probably hands out pooled or shared connections. I read getAutoCommit before switching it off and restore that value in the finally block before closeSql. That way the next user of the connection gets it in the state it expects. On an SQLException the method prints the trace, as the rest of the class does, and attempts a rollback. The rollback swallows and prints its own failure, so it cannot hide the original error or skip the cleanup. closeSql is then called with null statement and result set. That is probably safe, since update already passes a null result set and can pass a null statement when getConnection fails.

For existing callers nothing observable changes. findByPlayerName still lower-cases the name, reads only the first row, and returns null on a miss or an SQL error. updateAdd and updateAmount still check existence through findByPlayerName before taking their connection, and updateSubtract still skips that check. They insert the starting row only for add and set, bind parameters in the same order, and return the same Boolean. The visible difference in update is internal: both statements are closed by try-with-resources rather than by an explicit close before reassignment and by closeSql. The comment about that reassignment goes away with it. The file header gains a sentence on transfers and the class comment a mention of them, so they stay accurate about when rows are created.

A test should cover a transfer that succeeds into a missing receiver row, checking both the balances and the row creation. It should check that a short balance leaves both sides untouched and creates no receiver row. Zero, negative and same-name-with-different-case transfers should return false without writes. An SQLException forced on the add step, for instance through a broken statement, should leave the sender's balance as it was. Finally, after any of these, a connection from the same source should still be in auto-commit mode.

@@ -2,7 +2,9 @@
  * Keeps a task-coin balance per player in a database table that create builds for MySQL or SQLite.
  * The name-keyed methods use raw JDBC on lower-cased names. Reads return null on a miss or an SQL
  * error. Add and set first insert a starting row through ADD_DATA when findByPlayerName finds
- * none, while subtract leaves a missing row missing. The UUID-keyed methods go through the Db
+ * none, while subtract leaves a missing row missing. Transfer subtracts from one name and adds to
+ * another inside one transaction, making the receiver's starting row the same way, so either both
+ * balances change or neither does. The UUID-keyed methods go through the Db
  * query builder, where lookups return Optional and writes report success by a changed-row count.
  */
 package com.beldetec.playertask.service;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -27,7 +30,7 @@
 
 /**
  * One coin row per player. The program's callers key it by lower-cased player name (a row is
- * made on the first add or set); the UUID methods below are not called.
+ * made on the first add, set or incoming transfer); the UUID methods below are not called.
  */
 public class TaskCoinService {
 
@@ -59,30 +62,39 @@
      */
     public TaskCoin findByPlayerName(String playerName) {
         Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rst = null;
         try {
             conn = SqlManagerUtil.getInstance().getConnection();
-            ps = conn.prepareStatement(TaskCoinSqlEnum.SELECT_BY_PLAYER_NAME.getCommand());
+            return selectByPlayerName(conn, playerName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            SqlManagerUtil.getInstance().closeSql(conn, null, null);
+        }
+        // Reached only after an SQLException; a missing row already comes back as null from
+        // selectByPlayerName, so a caller sees the same null for each.
+        return null;
+    }
+
+    /**
+     * Reads by lower-cased name on a connection the caller owns, null when there is no row. The
+     * statement and result set are closed here, the connection is not, so a transaction can use it.
+     */
+    private TaskCoin selectByPlayerName(Connection conn, String playerName) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(TaskCoinSqlEnum.SELECT_BY_PLAYER_NAME.getCommand())) {
             // Lower-casing here matches the rows written by update, which also lower-cases, so
             // "Steve" and "steve" share one balance.
             ps.setString(1, StrUtil.toLowerCase(playerName));
-            rst = ps.executeQuery();
-            // Only the first matching row is read.
-            if (rst.next()) {
-                TaskCoin taskCoin = new TaskCoin();
-                taskCoin.setId(rst.getLong("id"));
-                taskCoin.setPlayerName(rst.getString("player_name"));
-                taskCoin.setAmount(rst.getInt("amount"));
-                return taskCoin;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
-        }
-        // Reached both when no row exists and after an SQLException, so a caller sees the same
-        // null for each.
+            try (ResultSet rst = ps.executeQuery()) {
+                // Only the first matching row is read.
+                if (rst.next()) {
+                    TaskCoin taskCoin = new TaskCoin();
+                    taskCoin.setId(rst.getLong("id"));
+                    taskCoin.setPlayerName(rst.getString("player_name"));
+                    taskCoin.setAmount(rst.getInt("amount"));
+                    return taskCoin;
+                }
+            }
+        }
         return null;
     }
 
@@ -105,6 +117,53 @@
      */
     public Boolean updateSubtract(String playerName, Long amount) {
         return update(TaskCoinSqlEnum.UPDATE_SUBTRACT_BY_PLAYER_NAME.getCommand(), playerName, amount, true);
+    }
+
+    /**
+     * 从一个玩家转给另一个玩家, 两边在同一个事务里改, 余额不足或出错时都不变并返回 false
+     */
+    public Boolean transfer(String fromPlayerName, String toPlayerName, Long amount) {
+        // A zero or negative amount would slip past the balance check and move coins the wrong
+        // way, and the same lower-cased name on both sides would change nothing, so both are refused.
+        if (amount <= 0) {
+            return false;
+        }
+        if (Objects.equals(StrUtil.toLowerCase(fromPlayerName), StrUtil.toLowerCase(toPlayerName))) {
+            return false;
+        }
+        Connection conn = null;
+        boolean autoCommit = true;
+        try {
+            conn = SqlManagerUtil.getInstance().getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            // The sender goes first: a missing row or a short balance changes no row, and the
+            // receiver is not touched at all.
+            if (!applyChange(conn, TaskCoinSqlEnum.UPDATE_SUBTRACT_BY_PLAYER_NAME.getCommand(), fromPlayerName, amount, true)) {
+                conn.rollback();
+                return false;
+            }
+            // The receiver starts from 0 like add does, checked and inserted on this connection so
+            // the check sees the transaction's own state and a rollback removes the new row too.
+            if (selectByPlayerName(conn, toPlayerName) == null) {
+                insertStartingRow(conn, toPlayerName);
+            }
+            if (!applyChange(conn, TaskCoinSqlEnum.UPDATE_ADD_BY_PLAYER_NAME.getCommand(), toPlayerName, amount, false)) {
+                conn.rollback();
+                return false;
+            }
+            conn.commit();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollbackQuietly(conn);
+        } finally {
+            // The connection goes back in the auto-commit state it was handed out in.
+            restoreAutoCommit(conn, autoCommit);
+            SqlManagerUtil.getInstance().closeSql(conn, null, null);
+        }
+        // Reached only after an SQLException, which is printed and not thrown on.
+        return false;
     }
 
     /**
@@ -114,20 +173,39 @@
      */
     private Boolean update(String sql, String playerName, Number amount, boolean checkBalance) {
         Connection conn = null;
-        PreparedStatement ps = null;
         try {
             // 没有记录的玩家从 0 开始 (ADD_DATA), 增加和设置前先建
             boolean absent = !checkBalance && findByPlayerName(playerName) == null;
             conn = SqlManagerUtil.getInstance().getConnection();
             if (absent) {
-                ps = conn.prepareStatement(TaskCoinSqlEnum.ADD_DATA.getCommand());
-                ps.setString(1, StrUtil.toLowerCase(playerName));
-                ps.executeUpdate();
-                // Closed here because ps is reassigned next, and the finally block closes only the
-                // last statement.
-                ps.close();
-            }
-            ps = conn.prepareStatement(sql);
+                insertStartingRow(conn, playerName);
+            }
+            return applyChange(conn, sql, playerName, amount, checkBalance);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            SqlManagerUtil.getInstance().closeSql(conn, null, null);
+        }
+        // Reached only after an SQLException, which is printed and not thrown on.
+        return false;
+    }
+
+    /**
+     * Inserts the starting row (ADD_DATA) for the lower-cased name on the caller's connection.
+     */
+    private void insertStartingRow(Connection conn, String playerName) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(TaskCoinSqlEnum.ADD_DATA.getCommand())) {
+            ps.setString(1, StrUtil.toLowerCase(playerName));
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs one add, set or subtract statement on the caller's connection and closes only the
+     * statement.
+     */
+    private boolean applyChange(Connection conn, String sql, String playerName, Number amount, boolean checkBalance) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             // Parameter order is amount, then name, then, for subtract only, the amount again, so
             // each statement must keep that placeholder layout.
             ps.setLong(1, amount.longValue());
@@ -138,13 +216,29 @@
             // True when at least one row changed: with a balance of 30, subtracting 20 changes a
             // row and returns true, while subtracting 50 changes none and returns false.
             return ps.executeUpdate() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
-        }
-        // Reached only after an SQLException, which is printed and not thrown on.
-        return false;
+        }
+    }
+
+    private void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
